The company picker can always be closed with the back key or a tap outside it, and the session then keeps whatever company it had. For a staff member who has no company chosen yet, that leaves the app without a company. Hosts need a way to open the picker so that closing it without a choice is not possible, while today's callers keep the closable dialog.

The dialog is built only through `newInstance(companies)`, which stores the list in a plain field and returns. Nothing in `onCreateView` touches cancelability, so the DialogFragment default applies. The back key or a tap outside closes the dialog without calling `onCompanyClick`. In that case none of the preference writes happen: `setCompanyCode`, `setDeptId` and `setFirstMenuId("")` are skipped. If the session has no company yet, the host is left without one, and nothing in the fragment lets the host prevent that.

I want an opt-in flag. `newInstance(companies, boolean required)` holds the real construction, and the existing `newInstance(companies)` delegates to it with `false`. MainActivity calls the one-argument form, so it keeps exactly today's behaviour. The flag goes into the arguments Bundle under a private key. Unlike the list, it then survives recreation, and the comment above the factory stays true because the list still lives only in the field. I considered a plain boolean field set by the factory, as the list is. That would silently drop the flag after recreation, and the class comment already treats that field-only pattern as a limitation.

`onCreateView` reads the flag and calls `setCancelable(!required)`. I put the call after the null-companies early return, because a recreated fragment without its list is dismissed immediately, and `dismiss()` works whether or not the dialog is cancelable. Calling `setCancelable` inside `onCreateView` is safe in the support library. It updates the fragment's flag, applies it to the dialog if one exists, and DialogFragment probably reapplies it to the dialog in `onActivityCreated` anyway. A non-cancelable dialog still closes through `onCompanyClick`, since that path ends with an explicit `dismiss()`.

Edge cases: if some caller constructs the fragment without going through either factory, `getArguments()` is null. I treat that as not required, so the dialog stays cancelable. A missing key also falls back to `false`. The flag changes nothing about the click path: the presenter calls, preference writes, listener notification and final dismiss keep their order. The existing test that calls `onCompanyClick` directly on a C002 company is therefore unaffected.

For the one-argument factory, the arguments hold `required=false`, so `onCreateView` calls `setCancelable(true)`. The back key still closes the dialog and leaves the preferences untouched, as today. With `newInstance(list, true)`, `onCreateView` calls `setCancelable(false)`. Back and outside taps then do nothing, and only a row tap closes the dialog, after `setCompanyCode` and the other writes. A test should create the fragment both ways, drive it through view creation, and check that `isCancelable()` is true for the default and false for the required variant. It should also check that the flag is still true for the required variant after the arguments are read back from a recreated instance.

@@ -44,13 +44,27 @@
      */
     private List<SignInResultData> companies;
 
+    private static final String ARG_REQUIRED = "required";
+
     /**
      * The list is assigned directly to the field, not put in a Bundle, so it does not survive
-     * recreation.
+     * recreation. The dialog can be closed without picking a company.
      */
     public static CompnayDialogFragment newInstance(List<SignInResultData> companies) {
+        return newInstance(companies, false);
+    }
+
+    /**
+     * Like newInstance(List), but when required is true the dialog cannot be closed with the back
+     * key or a tap outside it, so the user has to pick a company. The flag is kept in the
+     * arguments and survives recreation; the list still does not.
+     */
+    public static CompnayDialogFragment newInstance(List<SignInResultData> companies, boolean required) {
         CompnayDialogFragment fragment = new CompnayDialogFragment();
         fragment.companies = companies;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +79,9 @@
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         // Removes the dialog's title area, leaving only the inflated list.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A required pick cannot be cancelled; only a tap on a company closes the dialog.
+        Bundle args = getArguments();
+        setCancelable(args == null || !args.getBoolean(ARG_REQUIRED, false));
         View view = inflater.inflate(R.layout.fragment_company, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_company_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
